Editing a load cell in the Groupie load-at-origin table only works when the editor hands over exactly a Double. An Integer, another number type or pasted text makes the model fail with a cast error. A missing value is not safely ignored either. Every call also fires a change event: for the pile number column, and for a value equal to the stored one. Load edits should accept any number, and text written in plain or displayed decimal notation. Missing, unreadable or non-finite input should leave the pile untouched. Listeners should be told only about real load changes.

The model shows one row per pile of Groupie.MODULE. Column 0 is a computed pile number, and columns 1 to 6 map onto the six load getters and setters of the pile: Tx0, My0, Ty0, Mx0, Tz0 and Mz0. Reading is unremarkable. Writing is where the weakness is. setValueAt casts aValue to Double for every load column and passes it straight to the pile setter. After any valid row and column, it fires fireTableModelChanged with rowIndex, rowIndex and columnIndex, whatever happened to the pile.

This causes three concrete problems. Anything that is not a Double fails with ClassCastException: an Integer from a spinner, a Long or BigDecimal from a formatter, a String from a paste. A null is cast without complaint and then either stored or unboxed, depending on how the pile setter is declared. Neither outcome is what a user who cleared a cell expects. Finally, the event fires for column 0, where nothing was written, and for a load that already held the same value. Views and anything hanging off the model's listeners then react to changes that did not happen.

The cast is the root of the first two problems. The fix is a conversion step in front of the setters. It turns the incoming object into a finite double or reports that no usable value is present. A Number converts through doubleValue, so Integer, Long, Float and BigDecimal all work. A String is trimmed. An empty string counts as absent. Otherwise I first try Double.valueOf, which reads the plain dot notation that most pasted data uses. If that fails, I fall back to the formatter the table already uses to display loads, GUIFactory.DECIMAL_FORMATTER_00, through its stringToValue. That formatter is probably locale aware, so text that looks like the displayed cells is read back the same way. Anything else, including null, is rejected. NaN and infinities are rejected after conversion. Double.valueOf happily reads "NaN" or "Infinity", and a pile load must never hold such a value.

The order of the two parsing attempts matters. Double.valueOf is strict: it reads the whole string or throws, so "2.5" is always 2.5 whatever the locale. The formatter is the lenient, locale-dependent reader. It also takes grouping separators or a comma decimal that Double.valueOf refuses. Trying the strict reader first means plain notation never gets reinterpreted by locale rules. The formatter only sees text the strict reader could not handle. A ParseException from the formatter means the text is unreadable, so it is caught and turned into "no value". That is why java.text.ParseException has to be imported.

Rejected input should do nothing. There is no exception, no write and no event, so the pile keeps its previous load and the cell shows it again. I prefer this to throwing because setValueAt is called by Swing editing machinery that has no good way to report a model exception. Silently keeping the old value is the least surprising behaviour in a table.

For the event, I compare the converted value with what the model currently reports for that cell before writing. The current value comes back as an Object from the getter, boxed if the getter is primitive. I only skip the write when it is a Number whose doubleValue compares equal with Double.compare. Using Double.compare rather than == keeps the behaviour well defined for signed zero: typing -0 over 0 is still treated as a change, which is harmless. When the values differ, the setter runs and the event is fired exactly as before, with the same three-element array. Column 0 is excluded up front, so no event ever fires for the pile number.

The six-way if chain that setValueAt carries today does not suit the new flow well. I want one path: validate, convert, compare, write, fire. So the per-column dispatch moves into two private helpers, one that reads the load of a given column and one that writes it. getValueAt uses the reading helper, so the comparison in setValueAt and the value displayed come from the same place. The helpers take the row and column rather than a pile object, so the model does not need to name the pile type. The setter helper receives a Double. That fits a setter declared with Double or with double, since unboxing happens at the call as it does today.

The notion "is this a load column" is now needed in several places: setValueAt, isCellEditable and getFormatterFor. Two constants name the range: the first load column is 1, and the last is HEADERS.length minus 1. A small predicate checks that range. isCellEditable returns the predicate instead of columnIndex > 0. For every valid column index that gives the same answer as today, because the valid range ends at the last header. getFormatterFor loops over the load headers instead of repeating six identical branches. It returns the formatter through a private accessor that the parser also uses. That ties display and input to one formatter, and the match-by-header-text contract and the null result for column 0 or unknown names stay the same.

getValueAt keeps its column 0 branch returning rowIndex plus one. For the other valid columns it delegates to the reading helper. That helper returns null for any index outside 1 to 6, just as the old trailing return did. getColumnClass is unchanged in behaviour, but its comment says Double matches "the casts in setValueAt". There are no casts any more, so the comment now says Double is the type every accepted value is converted to. The comment at the top of the file also claims every edit fires an event for its cell, which will no longer be true. It is rewritten to describe the accepted input and the changed-only event.

Two examples make the difference concrete. Suppose row 0 holds Tx0 equal to 0.0 and an editor calls setValueAt with the Integer 5 on column 1. Today that throws ClassCastException and the pile is untouched. With the new lines, 5 becomes 5.0, it differs from 0.0, setTx0 receives 5.0, and one event fires for row 0, column 1. Now call setValueAt with the String "5" on the same cell. Today it throws again. With the new lines, Double.valueOf gives 5.0, which equals the stored value, so nothing is written and no event fires.

A second example: a String "12,5" in a locale whose decimal separator is a comma. Double.valueOf rejects it, the display formatter probably reads it as 12.5, and that value is stored. In a dot-decimal locale the formatter would probably treat the comma as grouping. How lenient that reading is depends on the formatter the table already uses for typing. The strings "abc", "", "NaN" and null all leave the pile as it was and fire nothing. Calling setValueAt on column 0 with anything now does nothing at all, where today it fires an event for a cell that never changed.

Callers keep working. One caller constructs the model for an initial-state data panel, and another passes a fresh instance to the print factory. Neither depends on the exception or on spurious events. The public methods keep their signatures, and getStringForRow, getTooltips, getRowCount and the sorters stay as they are.

A test should pin down several things. Integer, Long, BigDecimal and String inputs on each of the six load columns reach the matching setter as the right double. null, empty, whitespace-only, unparsable, NaN and infinite inputs leave the pile unchanged and fire no event. Setting a value equal to the current one fires no event. Any call on column 0 fires no event. A real change fires exactly one event carrying the row, the row and the column. The test should also confirm that getFormatterFor still returns the decimal formatter for all six load headers and null for the pile number header.

@@ -2,7 +2,9 @@
  * Shows one row for each pile of the Groupie module, with six load values per pile. These values
  * are read and written directly through the pile's getters and setters. Column 0 is a derived
  * 1-based pile number, and columns 1 to 6 are Doubles. Unlike the soil model, the column layout is
- * fixed and does not depend on any mode. Each edit fires a change event for the cell it touched.
+ * fixed and does not depend on any mode. An edit accepts any number, or text in plain or displayed
+ * decimal notation, and is ignored when the value is missing, unreadable or not finite. A change
+ * event is fired only for a load cell whose value really changed.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -11,6 +13,8 @@
 import com.garralix.Resource;
 import com.garralix.model.DirectTableModel;
 import com.garralix.model.PassiveDirectTableModel;
+
+import java.text.ParseException;
 
 import javax.swing.text.NumberFormatter;
 
@@ -44,6 +48,16 @@
             Resource.getLabel("tip_tz0_symbole"),
             Resource.getLabel("tip_mz0_symbole") };
 
+    /**
+     * The index of the first load column, the pile number being in column 0.
+     */
+    private static final int FIRST_LOAD_COLUMN = 1;
+
+    /**
+     * The index of the last load column.
+     */
+    private static final int LAST_LOAD_COLUMN = HEADERS.length - 1;
+
     // Constructors.
 
     /**
@@ -60,31 +74,14 @@
     @Override
     public NumberFormatter getFormatterFor(String columnName)
     {
-        // Formatters are matched by header text, and all six load columns share the same decimal
-        // formatter.
-        if (columnName.equals(HEADERS[1]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[2]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[3]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[4]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[5]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[6]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
+        // Formatters are matched by header text, and all six load columns share the decimal
+        // formatter that is also used to read typed load values.
+        for (int i = FIRST_LOAD_COLUMN; i <= LAST_LOAD_COLUMN; i++)
+        {
+            if (columnName.equals(HEADERS[i]))
+            {
+                return getLoadFormatter();
+            }
         }
         // Column 0, the pile number, and any unknown name get no formatter.
         return null;
@@ -139,8 +136,8 @@
     {
         if (isValidColumnIndex(columnIndex))
         {
-            // Column 0 is Integer and every load column is Double, which matches the casts in
-            // setValueAt.
+            // Column 0 is Integer and every load column is Double, which is the type setValueAt
+            // converts every accepted value to.
             if (columnIndex == 0)
             {
                 return Integer.class;
@@ -158,8 +155,8 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            // Every column except the derived pile number can be edited.
-            return columnIndex > 0;
+            // Every load column can be edited, the derived pile number cannot.
+            return isLoadColumn(columnIndex);
         }
         return false;
     }
@@ -177,32 +174,8 @@
                 // The number is computed rather than stored, so row 0 shows pile 1.
                 return rowIndex + 1;
             }
-            if (columnIndex == 1)
-            {
-                return Groupie.MODULE.getPile(rowIndex).getTx0();
-            }
-            if (columnIndex == 2)
-            {
-                return Groupie.MODULE.getPile(rowIndex).getMy0();
-            }
-            if (columnIndex == 3)
-            {
-                return Groupie.MODULE.getPile(rowIndex).getTy0();
-            }
-            if (columnIndex == 4)
-            {
-                return Groupie.MODULE.getPile(rowIndex).getMx0();
-            }
-            if (columnIndex == 5)
-            {
-                return Groupie.MODULE.getPile(rowIndex).getTz0();
-            }
-            if (columnIndex == 6)
-            {
-                return Groupie.MODULE.getPile(rowIndex).getMz0();
-            }
-            // Reached for any index above 6.
-            return null;
+            // Every other column holds one of the six loads, or nothing for an index above 6.
+            return getLoad(rowIndex, columnIndex);
         }
         return null;
     }
@@ -213,34 +186,25 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // Values are cast to Double, so a value of another type throws ClassCastException.
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
-        {
-            if (columnIndex == 1)
-            {
-                Groupie.MODULE.getPile(rowIndex).setTx0((Double) aValue);
-            }
-            else if (columnIndex == 2)
-            {
-                Groupie.MODULE.getPile(rowIndex).setMy0((Double) aValue);
-            }
-            else if (columnIndex == 3)
-            {
-                Groupie.MODULE.getPile(rowIndex).setTy0((Double) aValue);
-            }
-            else if (columnIndex == 4)
-            {
-                Groupie.MODULE.getPile(rowIndex).setMx0((Double) aValue);
-            }
-            else if (columnIndex == 5)
-            {
-                Groupie.MODULE.getPile(rowIndex).setTz0((Double) aValue);
-            }
-            else if (columnIndex == 6)
-            {
-                Groupie.MODULE.getPile(rowIndex).setMz0((Double) aValue);
-            }
-            // This fires for any valid index, including column 0, where no pile value changed.
+        // Any number, or text in plain or displayed notation, is accepted for a load column.
+        // Column 0 is never written.
+        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)
+                && isLoadColumn(columnIndex))
+        {
+            Double value = toLoadValue(aValue);
+            if (value == null)
+            {
+                // Missing, unreadable and non-finite values leave the pile untouched.
+                return;
+            }
+            Object current = getLoad(rowIndex, columnIndex);
+            if (current instanceof Number
+                    && Double.compare(((Number) current).doubleValue(), value) == 0)
+            {
+                // Nothing changed, so no listener is told otherwise.
+                return;
+            }
+            setLoad(rowIndex, columnIndex, value);
             fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
         }
     }
@@ -273,4 +237,158 @@
         // No sorters are offered, so rows keep the module's pile order.
         return new DirectTableModel.Sorter[0];
     }
+
+    // Private methods.
+
+    /**
+     * Tells whether a column holds one of the six load values.
+     *
+     * @param columnIndex the column index.
+     * @return true for columns 1 to 6, false otherwise.
+     */
+    private static boolean isLoadColumn(int columnIndex)
+    {
+        return columnIndex >= FIRST_LOAD_COLUMN && columnIndex <= LAST_LOAD_COLUMN;
+    }
+
+    /**
+     * Gives the formatter used both to display and to read load values.
+     *
+     * @return the decimal formatter of the load columns.
+     */
+    private static NumberFormatter getLoadFormatter()
+    {
+        return GUIFactory.DECIMAL_FORMATTER_00;
+    }
+
+    /**
+     * Reads the load held by a pile for a load column.
+     *
+     * @param rowIndex the row of the pile.
+     * @param columnIndex the load column.
+     * @return the load value, or null when the column is not a load column.
+     */
+    private static Object getLoad(int rowIndex, int columnIndex)
+    {
+        switch (columnIndex)
+        {
+            case 1:
+                return Groupie.MODULE.getPile(rowIndex).getTx0();
+            case 2:
+                return Groupie.MODULE.getPile(rowIndex).getMy0();
+            case 3:
+                return Groupie.MODULE.getPile(rowIndex).getTy0();
+            case 4:
+                return Groupie.MODULE.getPile(rowIndex).getMx0();
+            case 5:
+                return Groupie.MODULE.getPile(rowIndex).getTz0();
+            case 6:
+                return Groupie.MODULE.getPile(rowIndex).getMz0();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the load of a pile for a load column. Other columns are ignored.
+     *
+     * @param rowIndex the row of the pile.
+     * @param columnIndex the load column.
+     * @param value the finite load value.
+     */
+    private static void setLoad(int rowIndex, int columnIndex, Double value)
+    {
+        switch (columnIndex)
+        {
+            case 1:
+                Groupie.MODULE.getPile(rowIndex).setTx0(value);
+                break;
+            case 2:
+                Groupie.MODULE.getPile(rowIndex).setMy0(value);
+                break;
+            case 3:
+                Groupie.MODULE.getPile(rowIndex).setTy0(value);
+                break;
+            case 4:
+                Groupie.MODULE.getPile(rowIndex).setMx0(value);
+                break;
+            case 5:
+                Groupie.MODULE.getPile(rowIndex).setTz0(value);
+                break;
+            case 6:
+                Groupie.MODULE.getPile(rowIndex).setMz0(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts an edited value into a load.
+     *
+     * @param aValue a number or a text, as given by an editor or a paste.
+     * @return the finite load value, or null when the value is missing, unreadable or not finite.
+     */
+    private static Double toLoadValue(Object aValue)
+    {
+        double value;
+        if (aValue instanceof Number)
+        {
+            value = ((Number) aValue).doubleValue();
+        }
+        else if (aValue instanceof String)
+        {
+            Double parsed = parseLoad((String) aValue);
+            if (parsed == null)
+            {
+                return null;
+            }
+            value = parsed;
+        }
+        else
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a load typed as text, first in plain notation, then as displayed by the table.
+     *
+     * @param text the text to read.
+     * @return the value read, or null when the text is empty or unreadable.
+     */
+    private static Double parseLoad(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not in plain notation, so the displayed notation is tried next.
+        }
+        try
+        {
+            Object parsed = getLoadFormatter().stringToValue(trimmed);
+            if (parsed instanceof Number)
+            {
+                return ((Number) parsed).doubleValue();
+            }
+        }
+        catch (ParseException e)
+        {
+            // Not readable in the displayed notation either.
+        }
+        return null;
+    }
 }
